Each graphic drawn over the camera preview can say whether a point falls on it, but the overlay gives no way to ask which graphic lies under a touch. The list of graphics is private, so a caller that wants to react when the user taps a recognised text block cannot find the block. Any answer also has to use the same scale factors a draw would use, even if the preview size changed since the last draw. I want a tap to be matched to the topmost graphic under it. That should work for points in the overlay's own coordinates and for raw screen coordinates from a touch event.

Today the overlay keeps a private list of graphics and a pair of scale factors. Each Graphic declares an abstract contains(float x, float y), but nothing in the overlay ever calls it. OcrGraphic implements contains by running its bounding box through translateX and translateY, so the point it expects is in view coordinates. The only code that can reach every graphic is onDraw, and that only draws. The activity adds and clears graphics, but it cannot walk the list to hit-test a tap. So contains is a contract with no consumer, and tap handling on a text block has no place to live.

The scale factors are the real source of difficulty. widthScaleFactor and heightScaleFactor are written only inside onDraw, from getWidth() and getHeight() divided by the preview size, and translateX and translateY read them directly. A hit test run between setCameraInfo and the next draw would see stale factors. Before the first draw it would see the starting value of 1. Suppose a 1280 by 720 preview sits in a 640 by 360 overlay. The factors should be 0.5, so a text block spanning frame x 400 to 600 covers view x 200 to 300. If a tap at view x 250 were tested while the factors were still 1, the block would span 400 to 600 and the tap would miss. Any lookup therefore has to refresh the factors the same way a draw does before it asks any graphic.

I'll move the factor computation out of onDraw into a private updateScaleFactors. It keeps the existing guard: the factors change only when both previewWidth and previewHeight are nonzero, so zero sizes still never produce infinite factors. onDraw calls it inside the lock exactly where the inline code stood, so drawing behaves as before. The new lookup calls it under the same lock, so its result matches the next draw. I considered having the lookup reuse whatever the last draw left behind. That is simpler, but it is exactly the stale case above. Keeping two copies of the division would also let them drift apart.

The lookup itself is getGraphicAtLocation(x, y), taking a point in the overlay's own coordinates because that is what contains already expects. It takes the lock, refreshes the factors and walks the list from the end. Graphics added later are drawn later, so they paint over earlier ones, and the first match from the end is what the user sees on top. If no graphic holds the point it returns null. Walking from the front would return the bottom graphic wherever two overlap. That would feel wrong on a crowded frame.

Touch handlers usually have either view-local coordinates from getX and getY, or screen coordinates from getRawX and getRawY. The activity that owns the overlay probably listens for taps on a larger view or through a gesture detector, where raw coordinates are the easier thing to pass. So I'll add getGraphicAtRawLocation, which subtracts the overlay's position from getLocationOnScreen and then delegates. If the overlay's top-left corner sits at screen (0, 100), a raw tap at (250, 280) becomes local (250, 180). That local point is then tested exactly like a direct call. Both methods read view geometry, so they belong on the UI thread, which is where touch callbacks arrive anyway.

One edge case is a lookup before the overlay has been laid out. Then getWidth() and getHeight() are zero. Refreshing would set both factors to zero and collapse every graphic to a point. That state would then persist until the next draw recomputed it. The lookup checks for a zero view size first and returns null without touching the factors. A view with no area holds no visible graphic, so null is the honest answer, and the factors keep whatever onDraw last set.

Locking needs a little care. contains runs with the lock held, and OcrGraphic's contains only does arithmetic through translateX and translateY, so nothing it does can re-enter the lock. The detector thread's clear and add take the same lock. A tap therefore never sees the list half-changed, and it never tests a graphic that clear has just dropped. The returned Graphic may be removed from the list right after the lock is released. That is acceptable, because the caller only gets a reference to an object that stays valid, not a view into the list.

Several comments need to follow the code. The file header says onDraw is where the factors are recomputed, which stays true, but lookups now do it too. The lock's Javadoc says it guards graphics and the preview size against the UI thread drawing; it now also covers the factors, which lookups write. translateX's comment says it uses the factor from the latest onDraw, which becomes "latest onDraw or lookup". The class Javadoc should mention that a touch can be matched to a graphic. contains gains a Javadoc stating that its point is in view coordinates and that the overlay calls it with the lock held and the factors fresh. Any future Graphic subclass can then rely on that.

Nothing a caller relies on changes. clear, add and setCameraInfo keep their signatures and behaviour. OcrGraphic's uses of translateX, translateY, postInvalidate and contains compile and return what they return today. The activity's calls to clear, add and setCameraInfo(size.getWidth(), size.getHeight()) are untouched. The only visible differences are the two new public methods and the fact that a lookup may update the factors between draws. The values it writes are the ones the next onDraw would write anyway.

A test should pin down a few things. With a 1280 by 720 preview in a 640 by 360 overlay, and a graphic whose contains reports the frame box 400 to 600 after translation, a lookup at view x 250 must return that graphic even when no draw has happened since setCameraInfo. A lookup at view x 350 must return null. With two overlapping graphics, the lookup must return the one added second. A lookup on an overlay with zero width must return null and leave both factors at 1.

For the raw variant, a test would place the overlay at a known screen offset and check that a raw point maps to the same graphic as the local point shifted by that offset. It should also check that clear followed by a lookup returns null. That confirms the lookup reads the live list under the lock and not a copy.

I'm not adding removal of single graphics, selection highlighting or any notion of a tapped state. Those are separate decisions the activity can make once it can find the graphic under a tap. This change only gives it that answer, computed with the same scaling the user sees on screen.

@@ -2,7 +2,8 @@
  * Holds the graphics drawn over the camera preview and scales them from frame to view coordinates.
  * Writers on any thread change state under lock and then call postInvalidate. onDraw takes the
  * same lock, recomputes the scale factors from the view and preview sizes, and draws every
- * graphic.
+ * graphic. Lookups by touch point take the lock too and refresh the factors the same way before
+ * asking each graphic whether it holds the point.
  */
 package com.obmeren.bienso.giaothong.ui.camera;
 
@@ -16,12 +17,13 @@
 
 /**
  * Draws graphics over the camera preview. The detector thread adds and clears them; the preview
- * size given by setCameraInfo scales frame coordinates to the view.
+ * size given by setCameraInfo scales frame coordinates to the view. A touch point, in view or
+ * screen coordinates, can be matched to the topmost graphic that holds it.
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards graphics and the preview size, since the detector thread changes them while the UI
-     * thread draws.
+     * Guards graphics, the preview size and the scale factors, since the detector thread changes
+     * the first two while the UI thread draws or looks up graphics and refreshes the factors.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -47,11 +49,16 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Tells whether the point, in this overlay's view coordinates, falls on the graphic. The
+         * overlay asks this with the lock held and the scale factors already refreshed, so
+         * translateX and translateY give the same positions the next draw will use.
+         */
         public abstract boolean contains(float x, float y);
 
         /**
-         * Uses the factor from the latest onDraw. A 1280-wide frame on a 640-pixel view gives 0.5,
-         * so x 400 maps to 200.
+         * Uses the factor from the latest onDraw or lookup. A 1280-wide frame on a 640-pixel view
+         * gives 0.5, so x 400 maps to 200.
          */
         public float translateX(float x) {
             return x * overlay.widthScaleFactor;
@@ -92,16 +99,55 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the topmost graphic holding the point, given in this view's own coordinates, or
+     * null if none does or the view has no size yet. Graphics added later are drawn over earlier
+     * ones, so they are asked first. Call on the UI thread.
+     */
+    public Graphic getGraphicAtLocation(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        synchronized (lock) {
+            updateScaleFactors();
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getGraphicAtLocation, for a point in screen coordinates such as those of
+     * MotionEvent.getRawX and getRawY. Call on the UI thread.
+     */
+    public Graphic getGraphicAtRawLocation(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return getGraphicAtLocation(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Recomputes the scale factors from the view and preview sizes. Must be called with the lock
+     * held.
+     */
+    private void updateScaleFactors() {
+        // Zero sizes would give infinite factors, so the previous factors stay until both
+        // sizes are set.
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) getWidth() / previewWidth;
+            heightScaleFactor = (float) getHeight() / previewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Zero sizes would give infinite factors, so the previous factors stay until both
-            // sizes are set.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
